Saving a to-do item can wipe out every stored item. Each pause rewrites the private file "user_to_do" in place. If anything goes wrong partway through, for example a full disk, a serialization error, or the process being killed, the file is left truncated or empty. From then on the file can no longer be read, so later pauses store nothing at all.

A failed or interrupted save should lose at most that pause's change. The items already stored must stay readable. The file name and its serialized map format must not change.

The pause handler does a full read-modify-write of the item store. It reads the serialized TreeMap from "user_to_do", copies the note from the view into mItem, and puts mItem under its time stamp. It then writes the whole map back through openFileOutput("user_to_do", MODE_PRIVATE), wrapped in an ObjectOutputStream. The comment on the write says a write error is only printed and that this pause's change is not stored. That comment promises more than the code delivers.

The cause is how the file is opened for writing. openFileOutput with MODE_PRIVATE opens the existing file for writing without append, and that truncates it the moment it is opened. So before a single byte of the new map has been written, the old map is already gone. The ObjectOutputStream constructor can fail while writing its header. writeObject can throw partway through the map, for example with a NotSerializableException from some field of an item, or with a plain IOException when storage runs out. In any of these cases the catch only prints the stack trace. The file is left holding nothing, or a stream cut off in the middle. A process kill during the write has the same effect without any exception at all.

The damage does not stay limited to that one pause. The read at the top of the next pause opens the same file. The comment there says that a file which cannot be read is left as it is, and that nothing is written over it. An empty or half-written object stream fails that read. new ObjectInputStream on an empty file reaches end of stream before the header, and a stream cut off mid-map ends inside readObject. So the next pause returns without saving, and so does every pause after it. One bad write therefore loses every item that was stored, and it also silently turns off saving for good.

Take a concrete case. The file holds a map with three items, and the user edits a fourth and leaves the screen. Storage fills up while the map is being serialized. Today the file ends up truncated to whatever part of the stream reached disk. The next time any item is paused, the read fails, the handler gives up, and the three old items are unreadable. Under the new code the partly written data is thrown away and the previous file is put back. The next pause reads the three items, adds the fourth, and writes all four.

The fix I want is the usual one for this shape of problem. Write the new map somewhere other than the live file, make sure it is complete and synced, and only then let it take the place of the old one. If anything fails before that point, the old file stays exactly as it was.

The code already depends on androidx core for ContextCompat. That library ships androidx.core.util.AtomicFile, which implements exactly this protocol. startWrite hands out a FileOutputStream while the previous contents are kept safe. finishWrite syncs and closes the stream, then commits the new file. failWrite throws the partial file away and keeps the previous one. openRead also recovers correctly if an earlier write was cut short by the process dying, which plain exception handling in the writer can never cover. Rolling my own temp-file-and-rename in this activity would repeat that logic and would probably miss the sync or the recovery on read, so I will use the library class.

For compatibility, the AtomicFile has to point at the same file the code uses today. openFileInput and openFileOutput resolve a bare name inside the app's files directory. new File(getFilesDir(), "user_to_do") is therefore the same path, and the contents are still one serialized TreeMap of Long to ToDoItem. Existing stores read back unchanged, and nothing else that reads this file needs to change. I will put the construction in one small private method so that the read and the write cannot drift apart on the name.

The read side must also go through the AtomicFile. If it kept calling openFileInput directly, it would skip the recovery step. After an interrupted write it could read an incomplete file, or find no file and start an empty map, and the next write would then store a map holding only the current item. That is exactly the loss this change is meant to prevent. openRead throws FileNotFoundException when nothing has been stored yet, so the existing catch that starts an empty TreeMap keeps working as before. The other catches keep their current behaviour of leaving the store alone.

On the write side there are a few details to get right. ObjectOutputStream buffers block data, so I flush it before handing the underlying stream to finishWrite. Otherwise the tail of the map could still be sitting in its buffer when the file is committed. I deliberately do not close objectOut first, because closing it would close the FileOutputStream that finishWrite still has to sync. The FileOutputStream is declared outside the try and starts as null. That way the catch can call failWrite only when startWrite actually returned a stream, and a failure in startWrite itself simply leaves the store as it was.

FileNotFoundException is a subclass of IOException. Both existing catches on the write did the same thing, and both now also have to roll back, so a single IOException catch covers them without repeating the rollback. FileNotFoundException is still caught by name on the read, so its import stays.

Some things stay exactly as they are. The map is still read and rewritten as a whole on every pause, and put still replaces an entry with the same time stamp. The null guard for mItem and the note view still returns before the store is touched. The note is still taken from the view at pause time. The share intent and the character counter are not involved at all.

The only difference a caller could notice is in the failure case. A write error now leaves the earlier map in place, and later pauses go on saving normally. The comment on the write block becomes true in the way it was meant, and I will reword it. The file-level description at the top gets a sentence saying that the file is only replaced once the new map is complete.

Tests should pin down four things. A store written by the old code, meaning a serialized map directly in "user_to_do", reads back through the new path with the same items. A second pause for the same time stamp still leaves one entry carrying the newer note. A write that fails partway, for instance through an item whose serialization throws, leaves the previous map fully readable, and the next successful pause adds to that map instead of starting over. A store left mid-write by an interrupted save is recovered on the next read, so none of the items that were saved before are lost.

@@ -3,7 +3,9 @@
  * count of characters left, and offers a share action whose text follows the edits. On each pause
  * the note is copied into the item, and the item is stored under its time stamp in a serialized
  * TreeMap in the private file "user_to_do". Any entry with the same time stamp is replaced. The
- * TextWatcher, the share intent and onPause all work on the same mItem.
+ * file is only replaced once the new map has been written completely, so a failed or interrupted
+ * save keeps the items stored before it. The TextWatcher, the share intent and onPause all work on
+ * the same mItem.
  */
 package com.NortaNix;
 
@@ -19,10 +21,12 @@
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.AtomicFile;
 import androidx.core.view.MenuItemCompat;
 
 import com.NortaNix.widgets.util.ToDoItem;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -164,6 +168,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The store of to-do items, "user_to_do" in the app's private files directory, the same file
+     * openFileInput and openFileOutput use for that name. Going through AtomicFile means a save
+     * that fails or is cut short leaves the previous map instead of a truncated file.
+     */
+    private AtomicFile getToDoFile()
+    {
+        return new AtomicFile(new File(getFilesDir(), "user_to_do"));
+    }
+
     @Override
     public void onPause()
     {
@@ -179,11 +193,14 @@
             return;
         }
 
+        AtomicFile toDoFile = getToDoFile();
+
         try
         {
             // The whole map is read and rewritten on each pause. With no file yet an empty map is
             // started; a file that cannot be read is left as it is, with the items it holds.
-            FileInputStream fileIn = this.openFileInput("user_to_do");
+            // openRead also falls back to the previous map if an earlier save was cut short.
+            FileInputStream fileIn = toDoFile.openRead();
             ObjectInputStream objectIn = new ObjectInputStream(fileIn);
 
             // The file holds the whole map of items keyed by their time stamps, and it is read
@@ -227,26 +244,31 @@
         toDoItemMap.put(mItem.getTimeStamp(), mItem);
 
         // Write the map back out to the file
+        FileOutputStream fileOut = null;
+
         try
         {
-            // MODE_PRIVATE rewrites the whole file with the updated map. A write error is only
-            // printed, and this pause's change is not stored.
-            FileOutputStream fileOut = this.openFileOutput("user_to_do", MODE_PRIVATE);
+            // The updated map replaces the whole file, but the previous file is kept until the
+            // new one is complete. A write error is only printed, and only this pause's change is
+            // not stored; the items already in the file stay readable.
+            fileOut = toDoFile.startWrite();
             ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
 
             objectOut.writeObject(toDoItemMap);
-
-            objectOut.close();
-            fileOut.close();
-
-        }
-        catch(FileNotFoundException e)
-        {
-            e.printStackTrace();
+            objectOut.flush();
+
+            // finishWrite syncs and closes fileOut itself, so objectOut is not closed first.
+            toDoFile.finishWrite(fileOut);
         }
         catch(IOException e)
         {
             e.printStackTrace();
+
+            // Drop the partly written file and keep the map that was stored before.
+            if(fileOut != null)
+            {
+                toDoFile.failWrite(fileOut);
+            }
         }
     }
 
